Saving on the weather widget settings page can leave the page stuck. If there is still no widget data once the default has been tried, the save has already switched showForecast to false. It then gives up silently, so every later press is ignored and the user gets no explanation. A save that cannot go ahead for lack of data should show the page-state error message already used when neither id is set, and the page should stay saveable. Updating by data id, replacing a widget's data and adding a new widget should otherwise behave as they do today.

The save path uses showForecast as a gate. It reads the flag, does nothing when it is false, and sets it to false at the start of a save so that a repeated call returns early. That only works if every way out of a save either closes the page, hands over to something that reopens the gate, or leaves the gate open. I want to check each exit against that rule, because one missed exit turns the save button into a dead control for the rest of the page's life.

Two exits break the rule. In the replace path, where the widget id is not -1, the code fetches the widget data again, and if it is null it simply returns. The add path does the same before opening its dialog. Both returns come after the flag is already false, and the comments beside them say that the flag stays false. Nothing in either branch tells the user anything, so from outside the button just stops responding.

The condition is narrow, and I should be honest about that. Before the gate closes, missing data is replaced by BaseWeatherWidget.defaultWeatherExplore whenever at least one id is set. So the null branches are reached only if that default is itself null, or if the activity does not hold on to what it is given. Both are probably rare. Still, the present code plainly allows for the case by testing for it twice, and its answer is the worst available: no message and no second try.

There is already a good answer a few lines higher. When there is no data and both ids are -1, the code shows a toast saying that the page state is wrong and should be reopened, and it returns before touching the flag. A save that still has no data after trying the default is the same situation from the user's point of view, so I want the same message and the same untouched flag, not a second wording.

The small repair would be to set the flag back to true inside each of the two null branches and show the toast there. I don't favour it. It closes the gate only to reopen it, repeats the same recovery in two places, and keeps the data lookup spread over three points in the method. The cause is that the decision about whether a save can run is taken partly before the gate closes and partly after it. Moving the whole decision in front of the gate removes the faulty exits instead of patching them.

So I read both ids and settle the data first. If the page has no data and either id differs from -1, the default is set. Then I read the data back once into a local. If it is null and the chosen path needs it, the toast is shown and the method returns with the flag still true. Only after that does the flag become false. The replace and add paths then use the local and need no null test of their own, which also takes a level of nesting out of both.

The phrase about the chosen path matters. The path that updates by data id does not look at the widget data at all in this method; it passes only the id to updateWidget. Today it runs even if the data is still null after the default. If I rejected every null, I would block a save that currently goes through. So the check is limited to a data id below zero, which is exactly when the update path is not taken. What updateWidget does internally with missing data is a separate question that I leave alone.

That one check also covers the old error case without a separate branch. With no data and both ids at -1, the default is not applied, the data stays null, and -1 is below zero, so the toast appears just as before. An odd id such as -2 also keeps its meaning: it differs from -1, so the default is still applied, and it is negative, so the update path is still skipped.

To see the difference, take a widget id of 7, a data id of -1, no page data, and a default that is null. Under the present lines the default is set, the flag becomes false, the widget id test succeeds, the data is null, and the method returns without a word. A second press finds the flag false and does nothing. Under the new lines the data is still null after the default and -1 is below zero, so the toast is shown, the flag stays true, and a second press runs the same check again.

With a usable default and the same ids, nothing changes: both versions call replaceWidget with 7 and the default data, show the toast from the string resource, refresh the widgets, send the broadcast and finish the activity. With a data id of 3, both call updateWidget with 3 whether or not the page has data. With both ids at -1 and data present, both open the add dialog with that data and the same callbacks.

I also consider whether the replace path should set the flag back to true after a successful save, as the update path's comment says it does. I leave it. The replace path finishes the activity straight away, so there is no later save to enable, and reopening the gate would only admit another press while the page is closing. The same reasoning holds for the add dialog: according to its comment, a failed or cancelled add enables saving again, and closing the gate while the dialog is up is the point of it.

Reading the ids earlier is the one ordering change. Today they are read again after the default data is set and after the flag is switched off. Now each is read once, ahead of both. That is equivalent as long as setWidgetData does not alter the ids, which is very probably so but is worth confirming in the activity. In return, the local that first holds the data id and then the widget id goes away, and each id gets a name that matches its value.

Since a single MutableState both reads and writes the flag, the second local typed as State has no purpose, and neither does its import. The opening description of the class should also say what happens when there is no data to work with. The constructors keep their signatures and argument order: the settings page content builds the action with the activity, the view model and the context, and that call compiles and behaves as it does now.

A test should pin down the stuck case first: a widget id set, a data id of -1 and data that remains null should give the error toast, leave showForecast true, and call neither replaceWidget nor the dialog. The same check with a data id of -2 and a widget id of -1 covers the add path. Beside those I want a data id of 3 with null data still reaching updateWidget, and a normal replacement still receiving the default data. Together these fix the boundary between the paths that need data and the one that does not.

@@ -4,14 +4,15 @@
  * location permission and hands it a mode 1 copy to continue with. Mode 1 does the save. If the
  * showForecast state is true, it fills in default data when none is set, then chooses a path. It
  * updates by widget data id when that id is non-negative. Otherwise it replaces the data of the
- * widget when the widget id is not -1. Otherwise it opens the add-widget dialog.
+ * widget when the widget id is not -1. Otherwise it opens the add-widget dialog. The last two
+ * paths need widget data. When there is none, an error toast is shown before the state is set to
+ * false, so the page can still be saved later.
  */
 package app.ui.weather;
 
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import app.bluetooth.ui2.ComposeCallback;
 import app.explore3.ActivityLauncher;
@@ -66,34 +67,30 @@
             default: {
                 WeatherActivity activity = this.activity;
                 WeatherSettingViewModel viewState = this.viewState;
-                // Both locals refer to the same showForecast state: one is read as State and the
-                // other is written as MutableState.
-                State mutableState = viewState.showForecast;
                 MutableState state = viewState.showForecast;
                 // When the flag is false, nothing is saved. Setting it to false at the start of a
                 // save makes a repeated call return early until something sets it back to true.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    if (activity.getWidgetData() == null) {
-                        // With no widget data and both ids at -1, the page has nothing to save, so
-                        // a toast is shown and no state changes. If either id is set, the default
-                        // data is used instead.
-                        if (activity.getWidgetId() == -1 && activity.getWidgetDataId() == -1) {
-                            ToastUtils.show("页面状态有误，请关闭页面重新打开");
-                            return Unit.INSTANCE;
-                        }
-                        ExploreItemData data;
-                        // The default weather explore data from BaseWeatherWidget is used for a
-                        // widget that has an id but no data yet.
-                        data = BaseWeatherWidget.defaultWeatherExplore;
-                        activity.setWidgetData(data);
+                if (((Boolean) state.getValue()).booleanValue()) {
+                    int widgetDataId = activity.getWidgetDataId();
+                    int widgetId = activity.getWidgetId();
+                    // The default weather explore data from BaseWeatherWidget is used for a widget
+                    // that has an id but no data yet.
+                    if (activity.getWidgetData() == null && (widgetId != -1 || widgetDataId != -1)) {
+                        activity.setWidgetData(BaseWeatherWidget.defaultWeatherExplore);
+                    }
+                    ExploreItemData data = activity.getWidgetData();
+                    // Only the update by data id can run without widget data. For the other paths
+                    // a toast is shown while the flag is still true, so saving stays possible.
+                    if (data == null && widgetDataId < 0) {
+                        ToastUtils.show("页面状态有误，请关闭页面重新打开");
+                        return Unit.INSTANCE;
                     }
                     state.setValue(Boolean.FALSE);
-                    int widgetDataId2 = activity.getWidgetDataId();
                     // Example: a data id of 3 updates that entry, refreshes the weather widgets,
                     // sends an update broadcast, sets the flag back to true, shows a toast and
                     // closes the page.
-                    if (widgetDataId2 >= 0) {
-                        viewState.updateWidget(widgetDataId2);
+                    if (widgetDataId >= 0) {
+                        viewState.updateWidget(widgetDataId);
                         WidgetManager manager = WidgetManager.INSTANCE;
                         WidgetManager.INSTANCE.refreshWeatherWidgets();
                         WidgetManager.sendUpdateBroadcast(activity);
@@ -102,44 +99,31 @@
                         activity.finish();
                         return Unit.INSTANCE;
                     }
-                    // The widget id is reused in the same local. When it is not -1, the existing
-                    // widget's data is replaced with the page's data.
-                    if ((widgetDataId2 = activity.getWidgetId()) != -1) {
-                        ExploreItemData dest = activity.getWidgetData();
-                        if (dest != null) {
-                            viewState.replaceWidget(widgetDataId2, dest);
-                            // A toast built from a string resource is shown before the widgets are
-                            // refreshed and the page is closed.
-                            ToastUtils.show(activity.getString(2131888176));
-                            WidgetManager manager = WidgetManager.INSTANCE;
-                            WidgetManager.INSTANCE.refreshWeatherWidgets();
-                            WidgetManager.sendUpdateBroadcast(activity);
-                            activity.finish();
-                        } else {
-                            // With null data nothing is replaced, and the flag stays false.
-                            return Unit.INSTANCE;
-                        }
+                    // When the widget id is not -1, the existing widget's data is replaced with the
+                    // page's data.
+                    if (widgetId != -1) {
+                        viewState.replaceWidget(widgetId, data);
+                        // A toast built from a string resource is shown before the widgets are
+                        // refreshed and the page is closed.
+                        ToastUtils.show(activity.getString(2131888176));
+                        WidgetManager.INSTANCE.refreshWeatherWidgets();
+                        WidgetManager.sendUpdateBroadcast(activity);
+                        activity.finish();
                     } else {
                         // When neither id is set, a new widget is offered through the add dialog.
-                        ExploreItemData dest = activity.getWidgetData();
-                        if (dest != null) {
-                            // The add dialog: the row is inserted through ComposeCallback 23, the page
-                            // closes once added (24); a failed or cancelled add enables saving again
-                            // (WeatherSettingCallback 4, 5).
-                            Navigator.showAddWidgetDialog(
-                                    this.context,
-                                    dest,
-                                    (Function0) new ComposeCallback(23, viewState, dest),
-                                    null,
-                                    false,
-                                    false,
-                                    (Function0) new ComposeCallback(24, viewState, activity),
-                                    new WeatherSettingCallback(viewState, 4),
-                                    new WeatherSettingCallback(viewState, 5));
-                        } else {
-                            // With null data no dialog opens, and the flag stays false.
-                            return Unit.INSTANCE;
-                        }
+                        // The add dialog: the row is inserted through ComposeCallback 23, the page
+                        // closes once added (24); a failed or cancelled add enables saving again
+                        // (WeatherSettingCallback 4, 5).
+                        Navigator.showAddWidgetDialog(
+                                this.context,
+                                data,
+                                (Function0) new ComposeCallback(23, viewState, data),
+                                null,
+                                false,
+                                false,
+                                (Function0) new ComposeCallback(24, viewState, activity),
+                                new WeatherSettingCallback(viewState, 4),
+                                new WeatherSettingCallback(viewState, 5));
                     }
                 }
                 return Unit.INSTANCE;
